The colour helpers can blend colours and raise or lower their channels, but nothing can tell how light a colour looks or which foreground stays readable on it. Screens paint backgrounds and status bars from resource colours such as orange, and the theme may switch between light and dark backgrounds. Any code that has to pick text or icon colours therefore guesses by hand.

The helpers should report a colour's perceived lightness and the contrast between two colours, following the WCAG definitions. They should also offer a black-or-white foreground choice for a given background. None of the existing operations should change.

Today the class only works on packed ARGB ints channel by channel. `blend` mixes four channels by a clamped fraction. `increase` and `decrease` add or subtract the colour channels with a cap at 255 or a floor at 0 and keep the original alpha. `getColorFromResource` reads and caches a colour. None of these says anything about how a colour is perceived. A caller that wants to know whether dark or light text belongs on a background has to pull the channels out again and invent its own rule.

The program sets the status bar from `R.color.orange` in several activities. The main screen picks its panel background between `R.color.darker_gray` and `R.color.white` depending on the theme. So the colours that land on screen already vary, and deciding what goes on top of them belongs next to the other channel arithmetic. It should not be repeated in each activity.

The obvious shortcut is to average the three colour channels and compare the result with the midpoint. That misjudges saturated colours badly. Pure green, 0xFF00FF00, averages to 85 of 255, which looks "dark" and would suggest white text. Its WCAG relative luminance is 0.7152. Against black the contrast is 0.7652 / 0.05, about 15.3. Against white it is 1.05 / 0.7652, about 1.37. Black is clearly the readable choice. For that reason I use the WCAG definition. Each 8-bit channel becomes a 0–1 value and is linearised. Values up to 0.03928 are divided by 12.92, and larger ones use ((c + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722 for red, green and blue.

I also considered the platform's own luminance helper. It only exists on newer API levels, and this class already branches on `Build.VERSION.SDK_INT` for `getColor`, so the minimum SDK is probably below that. A support library helper would add a dependency this file does not use. The calculation is a few lines of `Math.pow` and works on every API level, so I write it here. The linearisation goes in a private helper at the end of the class, and only three new public methods are exposed. `getLuminance` returns a double from 0 to 1. `getContrastRatio` returns (brighter + 0.05) / (darker + 0.05), a value from 1 to 21 that does not depend on argument order. `getReadableTextColor` returns opaque black or opaque white, whichever gives the higher ratio. Two private constants hold 0xFF000000 and 0xFFFFFFFF so the two candidates are spelled out once.

A worked example helps pin this down. Mid grey 0xFF7F7F7F, which is what `blend(0xFF000000, 0xFFFFFFFF, 0.5f)` yields, has channel value 127/255 ≈ 0.498. That linearises to about 0.212, and since all channels are equal the luminance is also about 0.212. The contrast is about 5.24 against black and about 4.01 against white, so black text wins. Pure blue 0xFF0000FF has luminance 0.0722. It gives about 2.44 against black and about 8.59 against white, so white text wins. Today neither answer can be obtained from the class at all. Afterwards both come from a single call.

The edge cases concern alpha and ties. Alpha is ignored in the luminance, so a translucent colour is measured as if it were opaque. The class cannot know what lies underneath it, and the doc comment says so. A caller with a translucent background can `blend` it over its real backdrop first. For ties, I compare with `>=` so black wins when both ratios are equal. That cannot really happen with 8-bit inputs, but it keeps the result deterministic. Black on white gives exactly 21 and any colour with itself gives exactly 1, which are good sanity bounds.

Nothing existing changes. `blend`, `increase`, `decrease` and `getColorFromResource` keep their bodies, and the cache is left as it is. Every current caller compiles and gets the same values. The header comment gets a sentence so it no longer claims the class only does channel arithmetic and caching.

A test should cover the following. `getReadableTextColor` gives white for 0xFF000000 and for pure blue, and black for 0xFFFFFFFF, for 0xFF7F7F7F and for pure green. `getContrastRatio(0xFF000000, 0xFFFFFFFF)` is 21 within a small epsilon and is symmetric in its arguments. `getLuminance` ignores alpha, so 0x00FFFFFF and 0xFFFFFFFF both measure 1.

@@ -1,6 +1,8 @@
 /*
  * Changes packed ARGB colour ints channel by channel and caches colours read from resources. Each
  * channel is taken out with a mask and shift, mixed or clamped to 0–255, then shifted back.
+ * Also measures how light a colour looks (WCAG relative luminance) so that a readable foreground
+ * can be picked for a given background.
  */
 package com.briravex.utilities;
 
@@ -17,6 +19,9 @@
 	 * for every later context.
 	 */
 	private static Map<Integer,Integer> iCachedColors = new HashMap<Integer,Integer>();
+
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
 	/**
 	 * Mixes all four channels, clamping fraction to 0–1 and truncating each result:
@@ -59,6 +64,35 @@
 		return b | (g << 8) | (r << 16) | (a << 24);
 	}
 	
+	/**
+	 * Relative luminance as defined by WCAG, from 0 for black to 1 for white. The alpha channel is
+	 * ignored, so a translucent colour is measured as if it were opaque.
+	 */
+	public static double getLuminance(int color) {
+		double r = linearize((color & 0x00ff0000) >> 16);
+		double g = linearize((color & 0x0000ff00) >> 8);
+		double b = linearize(color & 0x000000ff);
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+	
+	/**
+	 * WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+	 * The order of the arguments does not matter.
+	 */
+	public static double getContrastRatio(int color1, int color2) {
+		double l1 = getLuminance(color1), l2 = getLuminance(color2);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+	
+	/**
+	 * Opaque black or opaque white, whichever contrasts more with the given background. Black wins
+	 * a tie.
+	 */
+	public static int getReadableTextColor(int backgroundColor) {
+		return (getContrastRatio(backgroundColor, OPAQUE_BLACK) >= getContrastRatio(backgroundColor, OPAQUE_WHITE)) ?
+				OPAQUE_BLACK : OPAQUE_WHITE;
+	}
+	
 	public static int getColorFromResource(Context context, int colorResourceId) {
 		if (! iCachedColors.containsKey(colorResourceId)) {
 			Resources resources = context.getResources();
@@ -67,4 +101,10 @@
 		}
 		return iCachedColors.get(colorResourceId);
 	}
+	
+	// Converts an 8-bit sRGB channel to its linear value between 0 and 1
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
